The shipment timeline adapter is harder to read than a one-layout list should be. Every line of the bind step casts the generic holder to the row holder again, and the same list entry is fetched twice. Creating a holder still goes through a nullable holder, as if there were several layouts, when only one row layout exists. I want the adapter cleaned up so the per-row rules read plainly in one place: first marker, no connector below the last entry, station and time text. Rows must look exactly as they do now.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. It only ever deals in OrderLogItemViewHold, so onBindViewHolder has to cast the holder on every line that touches a view. I count eight casts of the form ((OrderLogItemViewHold) holder) in one method. They hide the real content, which is two visibility rules and two text assignments. list_object.get(position) is also called twice, once for the station text and once for the time.

onCreateViewHolder starts with a null holder and fills it only when viewType equals VIEWTILE, then returns whatever it has. According to getItemViewType, that code comes back for every row while the list is non-empty. The -1 case only arises for an empty list, and then nothing is created or bound. So the null path is dead weight. It suggests several layouts where there is one, and it leaves a null return that RecyclerView would not accept if it were ever reached.

The cleanest fix is to make the adapter's type argument the real holder type, OrderLogListAdapter.OrderLogItemViewHold. Then onCreateViewHolder can return that type directly and onBindViewHolder can receive it, with no casts anywhere. This is a plain use of the generic that RecyclerView.Adapter already offers. The only thing callers see is the constructor and setAdapter, as in the fragment that passes getActivity() and returnMsg. Both keep working unchanged, because an adapter with a narrower holder type is still a RecyclerView.Adapter.

Next, I want the row rules in one place. I'll give the holder a bind method that takes the TracesResponse for the row plus two booleans: whether it is the first row and whether it is the last. onBindViewHolder then shrinks to a single call. It fetches the entry once, computes position == 0 and position == list_object.size() - 1, and hands all three to the holder. The holder knows its own views, so each visibility rule becomes one line with a conditional expression instead of an if/else that sets the views in both branches.

I considered keeping the logic in onBindViewHolder and only dropping the casts through a local variable. That would remove most of the noise, but the two if/else blocks would stay, each setting the same views in both arms. Moving the logic into the holder lets each view's state be stated once as a function of first or last. The holder is also where the view references live, so that is where binding naturally belongs.

The recycling caveat from the current comment still matters. A recycled holder may come from the first row and be reused for a middle row, so both image views and the line have to be set on every bind and never left as they were. The bind method keeps that property. It sets imageView1, imageView2 and line unconditionally on each call, only choosing the value by first and last. The distinction between INVISIBLE and GONE for the connector on the last row stays, so the last row keeps its layout height.

The holder class does not use any field of the outer adapter. It only reads from itemView and writes to its own views. So I make it a static nested class, which also makes the adapter's generic declaration read naturally. Construction stays new OrderLogItemViewHold(v) from onCreateViewHolder, which works the same for a static nested class. The class stays package-private, as it is now.

onCreateViewHolder becomes unconditional: inflate adapter_orderlogitem and return a new holder. I keep the two original Chinese comments around the inflate and the construction, since they belong to those lines. getItemViewType stays as it is, still returning VIEWTILE for non-empty lists and -1 otherwise, so nothing RecyclerView observes about view types changes. Its comment stays true. The comment on the view type constants says onCreateViewHolder inflates only for VIEWTILE, which will no longer be true, so I rewrite that sentence to say every row shares one layout whatever the code.

Take an example with three entries. Under the present lines, position 0 shows imageView1, hides imageView2 and keeps the line visible. Position 1 hides imageView1, shows imageView2 and keeps the line visible. Position 2 hides imageView1, shows imageView2 and sets the line INVISIBLE. Under the new lines, bind is called with (entry0, true, false), (entry1, false, false) and (entry2, false, true). The conditionals give exactly the same three combinations, and the station and time texts come from the same entry each time.

The edge case worth checking is a list of exactly one entry. Currently position 0 is both first and last. It shows imageView1, hides imageView2, and the line becomes INVISIBLE because 0 == 1 - 1. In the new form, bind gets (entry0, true, true), which yields the same three states. An empty or null list never reaches binding, because getItemCount returns 0 in both cases, and I leave getItemCount untouched.

Little else has to change. The imports already include RecyclerView, View and TracesResponse, which the new bind method uses. The header comment at the top of the file still holds, because onBindViewHolder still chooses the marker and the connector from the row's position, now by passing first and last down. setData and the constructor are unaffected.

A test should pin down the visibility matrix that the refactor must preserve. For lists of one, two and three entries, bind every position and check imageView1, imageView2 and line on each holder. It should also bind the same holder first at position 0 and then at a middle position, to confirm recycling leaves no stale visibility. A last check is that describe_log and time_log carry getAccept_station and getAccept_time of the entry at that position.

@@ -22,15 +22,15 @@
 
 import java.util.List;
 
-public class OrderLogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderLogListAdapter extends RecyclerView.Adapter<OrderLogListAdapter.OrderLogItemViewHold> {
     private List<TracesResponse> list_object;
     private Context mContext;
     private EnumBillType billType;
     private BillAdapterListener billAdalterListener;
 
     /**
-     * View type codes. getItemViewType reports VIEWTILE for every row while the list has elements,
-     * and onCreateViewHolder inflates only for that code.
+     * View type codes. getItemViewType reports VIEWTILE for every row while the list has elements.
+     * Every row shares one layout, so onCreateViewHolder inflates it whatever the code.
      */
     private int VIEWTILE = 1;
     private int VIEWITEM = 2;
@@ -51,41 +51,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // holder stays null for any view type other than VIEWTILE. getItemViewType yields VIEWTILE
-        // whenever there are rows, so the inflate branch is the one taken.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == VIEWTILE) {
-            // 实例化展示的view
-            View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_orderlogitem, parent, false);
-            // 实例化viewholder
-            holder = new OrderLogItemViewHold(v);
-        }
-        return holder;
+    public OrderLogItemViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the same layout, so the view type does not change what is inflated.
+        // 实例化展示的view
+        View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_orderlogitem, parent, false);
+        // 实例化viewholder
+        return new OrderLogItemViewHold(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Row 0 shows imageView1 and hides imageView2, and every later row does the reverse, so
-        // the top entry gets its own marker. Both branches set both views because holders are
-        // recycled.
-        if (position == 0) {
-            ((OrderLogItemViewHold) holder).imageView1.setVisibility(View.VISIBLE);
-            ((OrderLogItemViewHold) holder).imageView2.setVisibility(View.GONE);
-        } else {
-            ((OrderLogItemViewHold) holder).imageView1.setVisibility(View.GONE);
-            ((OrderLogItemViewHold) holder).imageView2.setVisibility(View.VISIBLE);
-        }
-        // On the last row the connector is made INVISIBLE rather than GONE, so the row keeps its
-        // layout but nothing hangs below the final entry. For example, with 3 entries only
-        // position 2 hides it.
-        if (position == list_object.size() - 1) {
-            ((OrderLogItemViewHold) holder).line.setVisibility(View.INVISIBLE);
-        } else {
-            ((OrderLogItemViewHold) holder).line.setVisibility(View.VISIBLE);
-        }
-        ((OrderLogItemViewHold) holder).describe_log.setText(list_object.get(position).getAccept_station());
-        ((OrderLogItemViewHold) holder).time_log.setText(list_object.get(position).getAccept_time());
+    public void onBindViewHolder(OrderLogItemViewHold holder, final int position) {
+        // Row 0 gets its own marker, and the last row hides the connector below it. For example,
+        // with 3 entries only position 0 shows imageView1 and only position 2 hides the line.
+        holder.bind(list_object.get(position), position == 0, position == list_object.size() - 1);
     }
 
     @Override
@@ -100,7 +78,7 @@
         return list_object.size() > 0 ? VIEWTILE : -1;
     }
 
-    class OrderLogItemViewHold extends RecyclerView.ViewHolder {
+    static class OrderLogItemViewHold extends RecyclerView.ViewHolder {
         public View line;
         public RoundedImageView imageView1, imageView2;
         public TextView describe_log;
@@ -114,5 +92,19 @@
             describe_log = itemView.findViewById(R.id.describe_log);
             time_log = itemView.findViewById(R.id.time_log);
         }
+
+        /**
+         * Fills the row from one trace entry. The first row shows imageView1 and hides imageView2,
+         * and every later row does the reverse. All three views are set on every call because
+         * holders are recycled. The last row makes the connector INVISIBLE rather than GONE, so the
+         * row keeps its layout but nothing hangs below the final entry.
+         */
+        void bind(TracesResponse trace, boolean first, boolean last) {
+            imageView1.setVisibility(first ? View.VISIBLE : View.GONE);
+            imageView2.setVisibility(first ? View.GONE : View.VISIBLE);
+            line.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+            describe_log.setText(trace.getAccept_station());
+            time_log.setText(trace.getAccept_time());
+        }
     }
 }
